The lens mode menu forgets which mode the user picked last. Every time it opens, the seer, estes and ganzfeld buttons look identical, so someone who always uses the same mode has to remember and find it again on each visit.

The menu should remember the mode chosen most recently, across app restarts, and mark that mode's button when the menu next opens. Before any mode has been chosen, nothing should be marked. What each button does, and the mode value passed on to the instructions screen, should stay exactly as it is today.

Each mode button is wired in `onCreate` to its own handler. `openSeerMode`, `openEstesMode` and `openGanzfeldMode` each build an intent for `LensInstructionsActivity`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, put a fixed string into the "beginningMode" extra, start the activity and call `finish()`. The screen keeps no state, so the choice is used once and then lost. When the menu is next created, the three buttons come up exactly as the layout defines them.

The choice has to survive beyond the screen, because every mode handler finishes the activity. An instance field or the saved-instance bundle would not outlive that `finish()`, let alone an app restart. App-private `SharedPreferences` fits: it is part of the platform the file already builds on and needs only one new import. I will add two private constants, one for the preferences name and one for the key, and store the same string that goes into the extra. That keeps a single vocabulary of "seer", "estes" and "ganzfeld" and avoids a second mapping that could drift. This is a new local preference, so no existing stored format changes.

The write has to happen in all three handlers. Since they already differ only in the mode string, as their own doc comment says, I will move their shared body into one private `openMode(String mode)`. It saves the mode, then builds and starts the intent with the same flags and the same extra, and finishes. The three handlers shrink to one-line wrappers that pass their literal. That way the new preference write lives in one place instead of three copies. The old comment about the handlers being identical would become misleading, so I replace it with a doc comment on `openMode`. I call `apply()` rather than `commit()` so the click never waits on disk. `apply()` still persists after `finish()`, because the write is queued at the process level, not tied to the activity.

`openArSettings` stays untouched and records nothing, because it does not pick a mode. It also does not finish, so the user comes back to the same menu instance with the marking still correct.

For the marking I use `setSelected` on the three mode views, not alpha or colour changes. Selected state is the standard way a view says "this is the current one", and it leaves the look to the layout's drawables. Those probably need a selected-state entry for the mark to be visible; that still has to be checked in the resources. A helper, `markLastMode`, reads the stored value with a default of null. It then sets each button's selected state to whether that value equals the button's mode string. Comparing as `"seer".equals(lastMode)` makes a missing value safe. It also makes an unexpected stored value safe, and both simply leave every button unselected.

`onCreate` calls `markLastMode()` after all the `findViewById` lookups and listener wiring, so the three fields are assigned before it touches them. The file header is also updated to mention the remembered mode.

Two examples show the difference. On a first launch with no stored preference, today all three buttons are unselected. With the new code, `getString` returns null, every `equals` is false, and all three remain unselected, so the first-run look is unchanged. Then the user taps the ganzfeld button. Today the instructions screen opens with "beginningMode" set to "ganzfeld" and the menu finishes, and reopening it later looks the same as before. With the new code the same intent goes out with the same extra, and "ganzfeld" is saved first. The next time the menu is created, `ganzfeldButton` is selected while `seerButton` and `estesButton` are not. If the user later picks estes, the stored value is overwritten, so only one button is ever marked.

Callers are unaffected. `LensWarningActivity` still starts this activity with a plain intent. The flow test that follows the warning screen to this one should keep seeing the same started intents, flags and extras. Other code probably depends only on the instructions screen receiving "beginningMode", and that stays the same.

A test should pin down three things. With no stored preference, none of the three buttons is selected. After clicking one mode button, the started intent still carries that mode in "beginningMode". A freshly created menu then shows exactly that button as selected. Because preferences persist between test cases, the test should clear the preferences before each case, or it will see a mode left over from an earlier one.

@@ -3,17 +3,23 @@
  * "beginningMode" set to "seer", "estes" or "ganzfeld" and closes this screen, and that string is
  * then carried on to the viewer. The AR settings button opens ARSettingsActivity and leaves this
  * screen open underneath. The close button only finishes. onCreate must inflate the layout before
- * any findViewById call, or the lookups return null.
+ * any findViewById call, or the lookups return null. The mode chosen last is kept in the app's
+ * private preferences, and its button is marked selected the next time this menu opens; nothing
+ * is marked before the first choice.
  */
 package com.tortetor.seer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class LensModeActivity extends Activity {
+
+    private static final String PREFS_NAME = "lens_mode";
+    private static final String LAST_MODE_KEY = "lastBeginningMode";
 
     View seerButton;
     View estesButton;
@@ -21,31 +27,43 @@
     Button closeButton;
 
     /**
-     * Identical to the estes and ganzfeld handlers except for the mode string that is put in the
-     * extra.
+     * Remembers the chosen mode so the menu can mark it next time, then opens the instructions
+     * with that mode in the "beginningMode" extra and closes this screen.
      */
-    private void openSeerMode(View v) {
+    private void openMode(String mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MODE_KEY, mode)
+                .apply();
         Intent intent = new Intent(this, LensInstructionsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        intent.putExtra("beginningMode", "seer");
+        intent.putExtra("beginningMode", mode);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Marks the button of the mode chosen last time as selected. Nothing is marked before the
+     * first choice or when the stored value matches no mode.
+     */
+    private void markLastMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastMode = prefs.getString(LAST_MODE_KEY, null);
+        seerButton.setSelected("seer".equals(lastMode));
+        estesButton.setSelected("estes".equals(lastMode));
+        ganzfeldButton.setSelected("ganzfeld".equals(lastMode));
+    }
+
+    private void openSeerMode(View v) {
+        openMode("seer");
+    }
+
     private void openEstesMode(View v) {
-        Intent intent = new Intent(this, LensInstructionsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        intent.putExtra("beginningMode", "estes");
-        startActivity(intent);
-        finish();
+        openMode("estes");
     }
 
     private void openGanzfeldMode(View v) {
-        Intent intent = new Intent(this, LensInstructionsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        intent.putExtra("beginningMode", "ganzfeld");
-        startActivity(intent);
-        finish();
+        openMode("ganzfeld");
     }
 
     /**
@@ -76,5 +94,6 @@
         findViewById(R.id.arSettingsButton).setOnClickListener(this::openArSettings);
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this::closeScreen);
+        markLastMode();
     }
 }
